The SMS registration test only ever sees one inbox: an ordinary message on top and the registration message right below it. A parser that looks at just the first two messages, or that goes wrong on a readable inbox with no registration message, would still pass. Please cover the situations a real phone has: the registration message missing, a registration message with other values arriving later, and several newer messages sitting above it. The present expectations must stay as they are. Registration without a screen depends entirely on this lookup, so it deserves more than one fixed picture.

The provider that stands in for the SMS inbox answers every query with the same two rows. Row zero is an ordinary message about a delivered order, row one carries the company and pin lines, and its own comment says it ignores the arguments and never varies. That is enough to show that the parser goes beyond the first message, but it is the only state of the inbox that any test can set up.

The gap is easy to state with an imagined faulty parser. Suppose it reads exactly two rows and stops. Under the present lines it gets the ordinary message and then the registration message, returns 123456, and passes. On a phone where two more messages have come in since, the registration message is in the fourth position and the same parser finds nothing. The fixed two-row cursor cannot tell these two parsers apart.

The second gap is the inbox without a registration message. The present test expects an empty pin before the provider is registered, but that is a different condition: nothing answers under the sms authority at all, so there are probably no rows to walk. An inbox that can be read and merely lacks the right message makes the parser go through the rows and come out at the far end. Nothing checks that path today, and it is what a user has while waiting for the registration message.

The need, then, is an inbox whose contents a test can change. I keep the two fixed rows as the starting state, so the existing test sees the same cursor as before, and I give SmsInbox two small operations: receive puts a message on top, and deleteRegistration takes the registration message out. The state lives in the provider instance, not in static fields. Each test builds its own provider, so messages from one test cannot leak into another and there is nothing to clean up.

I considered a separate provider class for each situation. The query method would have to be repeated with slightly different rows, and a message arriving between two reads would still be awkward to express, because a second provider would have to take over the authority halfway through. Passing a complete list of bodies from every test would also work, but it moves the registration text out of the place where its comment explains it. Starting from the known inbox and changing it reads closer to what happens on a phone.

Order matters because the class describes itself as newest first. receive therefore inserts at index zero of the newer list, and query writes that list before the fixed rows. After two calls, the cursor holds the second received message, the first received message, the delivered-order message and the registration message, in that order. When the registration message is deleted, query returns right after the delivered-order row, so an otherwise untouched inbox has one row instead of two. The two calls are independent, so a test can delete the fixed registration message and then receive a different one.

The first new test starts with the registration message deleted and expects an empty pin. It then receives a message with company north and pin 654321 and expects exactly those values. Under the present provider this cannot be written: the query would give 123456 straight away. With the new one, the first read sees only the delivered-order row, and the second sees the new message on top of it. Using values that differ from the fixed ones matters, since they can only come from the message that has just arrived. I assert only the pin for the empty state, because the existing test settles an empty string for getPIN and says nothing of what getCompany gives when there is no match. I do not want to invent a contract for it.

The second new test pushes the registration message down. It notes the company found in the starting inbox, receives two ordinary messages, and asks again for both values. The company has to be the same as before and the pin has to be 123456, now from the fourth row. I build a fresh SMSParser for the second read, so that a value remembered by the first instance could not satisfy the check without the longer inbox being read.

Two things about the parser still have to be checked when the tests run, since I am inferring them. The later registration message has an introductory line but no download link, so I assume that the parser goes by the company and pin lines alone. I also assume that a scan without a match ends in the same empty string as a missing provider. If either turns out to be false, that is worth knowing about the registration path. I deliberately avoid an inbox with two registration messages, because nothing here says which one should win.

Some comments have to follow the code. The opening description says that the provider always returns two fixed messages, and the query comment says much the same; both become untrue. The remark on the registration row speaks of looking past the first message, which is too narrow once more can lie above it. I also reword the remark before the empty-pin check in the existing test, so that having no provider is clearly told apart from having an inbox without the message. The assertions in that test stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests two older-version jobs that run without a screen. SMSParser pulls the company and the pin
  * out of the SMS inbox. A GCM receive broadcast stores its push time and sends a message on to the
- * update service. SmsInbox is a test content provider, registered under the authority sms, that
- * always returns two fixed messages.
+ * update service. SmsInbox is a test content provider, registered under the authority sms. It
+ * starts with two fixed messages; a test can add newer ones or delete the registration message.
  */
 package pro.task24worker;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.task24worker.utils.SMSParser;
@@ -35,16 +36,26 @@
 
     /** The SMS inbox, newest first. */
     public static class SmsInbox extends ContentProvider {
+        /** Messages that came in after the two fixed ones, newest first. */
+        private final List<String> newer = new ArrayList<>();
+        private boolean registrationDeleted;
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores every query argument and always returns the same two rows in a single body
-         * column.
+         * Ignores every query argument. Returns the newer messages and then the fixed ones, the
+         * registration message only while it is not deleted, in a single body column.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {"body"});
+            for (String body : newer) {
+                cursor.addRow(new Object[] {body});
+            }
             cursor.addRow(new Object[] {"Ваш заказ доставлен"});
-            // Only this second row holds the company and pin lines, so the parser must look past
-            // the first message.
+            if (registrationDeleted) {
+                return cursor;
+            }
+            // Of the fixed rows only this last one holds the company and pin lines, so the parser
+            // must look past every message above it.
             cursor.addRow(new Object[] {"Установите http://server.example/app.apk\ncompany: acme\npin: 123456"});
             return cursor;
         }
@@ -52,18 +63,51 @@
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+        /** Puts a message on top of the inbox. */
+        void receive(String body) { newer.add(0, body); }
+        /** Takes the fixed message with the company and pin lines out of the inbox. */
+        void deleteRegistration() { registrationDeleted = true; }
     }
 
     @Test
     public void smsParserFindsCompanyAndPinInTheRegistrationMessage() {
         SMSParser parser = new SMSParser(context);
-        // Before SmsInbox is registered, getPIN returns an empty string.
+        // With no provider under the sms authority at all, getPIN returns an empty string.
         assertEquals("", parser.getPIN());
 
         // Registers SmsInbox under the sms authority for the getter calls that follow.
         Robolectric.buildContentProvider(SmsInbox.class).create("sms");
 
         assertEquals("acme", parser.getCompany());
+        assertEquals("123456", parser.getPIN());
+    }
+
+    @Test
+    public void smsParserFindsNoPinUntilARegistrationMessageArrives() {
+        SmsInbox inbox = Robolectric.buildContentProvider(SmsInbox.class).create("sms").get();
+        inbox.deleteRegistration();
+        SMSParser parser = new SMSParser(context);
+        // The inbox can be read, but its only message is an ordinary one.
+        assertEquals("", parser.getPIN());
+
+        inbox.receive("Установите приложение\ncompany: north\npin: 654321");
+
+        // These values differ from the fixed ones, so they can only come from the new message.
+        assertEquals("north", parser.getCompany());
+        assertEquals("654321", parser.getPIN());
+    }
+
+    @Test
+    public void smsParserLooksPastSeveralNewerMessages() {
+        SmsInbox inbox = Robolectric.buildContentProvider(SmsInbox.class).create("sms").get();
+        String company = new SMSParser(context).getCompany();
+
+        inbox.receive("Встреча завтра в десять");
+        inbox.receive("Ваш баланс пополнен");
+
+        // The registration message is now the fourth row; a fresh parser has to read that far.
+        SMSParser parser = new SMSParser(context);
+        assertEquals(company, parser.getCompany());
         assertEquals("123456", parser.getPIN());
     }
 
